The clock icon takes a time with seconds, but a reader of the icon cannot see them. They only nudge the hour and minute hands by a tiny amount, so a live clock looks frozen between minutes. Let callers ask for a second hand, choosing its length, its thickness and, if they like, a short tail on the far side of the center. It should point at the current whole second and be thinner than the other hands unless told otherwise. Callers who do not ask for it must keep getting exactly the markup they get today.

The renderer already reads the seconds of the time, but only as a correction to the other two hands. `hourAngle` adds `s / 3600.0` of an hour and `minuteAngle` adds `s / 60.0` of a minute, and the template then draws one path through `minuteTip`, `center` and `hourTip`. Nothing in the markup represents the second itself, so the information is there but practically invisible.

Two neighbouring times show how small the effect is. With the default lengths, 3:30:15 gives a minute angle of 181.5° and an hour angle of 105.125°, so the hands path is `M11.84 18 L12.0 12.0 L16.34 13.17`. One second later the minute angle is 181.6° and only the first number changes, from 11.84 to 11.83. At ordinary icon sizes nobody sees a hundredth of a viewBox unit move.

I want the second hand to be opt-in, because the minimal two-hand icon is what the class promises in its KDoc. A nullable `secondHandLength` with a default of `null` expresses this directly: no length means no hand. A separate boolean next to a length would allow settings that say nothing useful, such as a length given while the flag is off. The new parameters go after `minuteHandLength` and all have defaults, so existing constructor calls, positional or named, still compile and mean the same thing.

Thickness needs its own parameter. The hour and minute hands share a single path and a stroke width of 2, and a third hand of equal weight would be hard to tell from them. I default `secondHandWidth` to 1.0 and write it as a `stroke-width` attribute on the new path, which overrides the inherited value for that element only. This is also why the second hand cannot simply become another segment of the existing hands path: one path has one stroke width.

The tail matters because I add no separate color, so a thin second hand can disappear over a thicker hand pointing the same way. A short stub on the opposite side of the center keeps its direction readable in most of those cases. It starts at `angleDegrees + 180.0`, at distance `secondHandTail`, and `point` can compute it like any other tip. With the default of 0.0 the start is the center itself, so no special case is needed.

The angle is `s * 6.0`, since 60 seconds cover 360 degrees. I keep whole-second steps and leave out fractions of a second, because the existing angles use nothing finer than `s` either. With a length of 7.5 and no tail, 3:30:15 gives a second angle of 90°, and the extra element is `<path d="M12 12 L19.5 12" stroke-width="1" />`. With a tail of 2.0 the start moves to `M10 12`. Today neither setting exists, and the same time yields only the hands path quoted earlier.

The delicate part is the whitespace. The template is a raw string that goes through `trimIndent()` after interpolation. If I gave the optional element a template line of its own, an empty value would leave a blank line in the default output. So the value is appended directly after the closing `/>` of the hands path, and it carries its own leading line break when present. An empty string there changes nothing, which keeps the default markup identical. When the value is present, it must also bring 16 spaces of indentation. `trimIndent()` strips the smallest indent it finds, so an unindented line would stop it from trimming the whole document. I put that reason in a comment beside the indentation, because the number looks arbitrary otherwise.

I do not check that the second hand fits inside the face. The hour and minute lengths are plain constructor values, and a caller who picks a length should get that length. A tail or width given without a length has no effect, and the KDoc says so. The class description also needs to mention the optional hand, as it currently speaks of two hands only.

A test should first pin the default output for a time with non-zero seconds as a full string, so that a stray blank line or a changed indent fails. A second test should set a length and check the new element at 15 seconds, where the expected coordinates are easy to verify by hand, and repeat it with a tail. It should also check that the new line is indented like its sibling paths. Second 0 is worth a case too: with a length of 7.5 the hand should run from `12 12` to `12 4.5`.

@@ -10,7 +10,17 @@
  * Renders the Tabler 24×24 outline clock icon with the hands rotated to a given [LocalTime].
  *
  * The clock is redrawn minimally: the face circle plus two hands, hour and minute, each
- * pointing in its own direction from the center.
+ * pointing in its own direction from the center. A second hand joins them only when
+ * [secondHandLength] is set, so the plain two-hand icon stays the default.
+ *
+ * The second hand's measures are viewBox units, like all other coordinates.
+ *
+ * @param secondHandLength distance from the center to the tip of the second hand, or null to
+ *   leave the second hand out.
+ * @param secondHandTail how far the second hand extends past the center, opposite its tip.
+ *   Has no effect without a [secondHandLength].
+ * @param secondHandWidth stroke width of the second hand; the other strokes use 2.
+ *   Has no effect without a [secondHandLength].
  */
 class ClockSvgRenderer(
     private val size: Int = 24,
@@ -18,6 +28,9 @@
     private val clockRadius: Double = 9.0,
     private val hourHandLength: Double = 4.5,
     private val minuteHandLength: Double = 6.0,
+    private val secondHandLength: Double? = null,
+    private val secondHandTail: Double = 0.0,
+    private val secondHandWidth: Double = 1.0,
 ) {
     fun render(time: LocalTime): String {
         // 13:00 and 1:00 share a position; 0 and 12 both point straight up.
@@ -29,6 +42,9 @@
         val hourAngle = (h + m / 60.0 + s / 3600.0) * 30.0
         // Worked example: 3:30:00 gives hour 105° and minute 180°.
         val minuteAngle = (m + s / 60.0) * 6.0
+        // The second hand steps once per whole second; it is empty unless a length is configured.
+        val secondAngle = s * 6.0
+        val secondHand = secondHandLength?.let { secondHandPath(secondAngle, it) }.orEmpty()
 
         val hourTip = point(hourAngle, hourHandLength)
         val minuteTip = point(minuteAngle, minuteHandLength)
@@ -51,7 +67,7 @@
                  class="icon icon-tabler icon-tabler-clock">
                 <path stroke="none" d="M0 0h24v24H0z" fill="none" />
                 <path d="M${cl} ${center} a${r} ${r} 0 1 0 ${diameter} 0 a${r} ${r} 0 0 0 -${diameter} 0" />
-                <path d="M${minuteTip.x} ${minuteTip.y} L${center} ${center} L${hourTip.x} ${hourTip.y}" />
+                <path d="M${minuteTip.x} ${minuteTip.y} L${center} ${center} L${hourTip.x} ${hourTip.y}" />$secondHand
             </svg>
         """.trimIndent()
     }
@@ -65,6 +81,24 @@
         return Point(c(x), c(y))
     }
 
+    /**
+     * The second hand as a path of its own, since its stroke width differs from the other hands.
+     *
+     * The result starts with a line break, so that it can follow the previous element directly
+     * and leave no blank line behind when there is no second hand.
+     */
+    private fun secondHandPath(angleDegrees: Double, length: Double): String {
+        val tip = point(angleDegrees, length)
+        // The tail lies opposite the tip; with a tail of 0 the hand starts at the center.
+        val tail = point(angleDegrees + 180.0, secondHandTail)
+        val width = c(secondHandWidth)
+        // Same indentation as the sibling paths in the template: trimIndent() runs after
+        // interpolation, and an unindented line would keep it from trimming anything.
+        val indent = " ".repeat(16)
+        return "\n" + indent +
+            """<path d="M${tail.x} ${tail.y} L${tip.x} ${tip.y}" stroke-width="$width" />"""
+    }
+
     /** Rounds to two decimals and drops a trailing ".0". */
     private fun c(v: Double): String {
         val rounded = round(v * 100) / 100.0
